The day strip in the remote support history never moves its highlight on screen. When the fragment sets a new center day, only the stored index changes: the row that was highlighted keeps the highlighted layout and the new center keeps the normal one. This lasts until those rows scroll away and come back. As a result, two days can look selected, or none can. Moving the center should immediately redraw the old and new center rows in the right layouts, without disturbing the list when it happens during a scroll or layout pass.

The adapter picks each row's layout in getItemViewType. It compares the position with positionCenter and returns TYPE_DAY_CURRENT for a match and TYPE_NO_DAY_CURRENT for everything else. onCreateViewHolder then inflates either the highlighted binding or the normal one. RecyclerView asks for the view type only when it creates or rebinds a row, so the type of a row already on screen is fixed until the adapter reports a change.

setPositionCenter only assigns the field, and its own comment says so. The fragment calls setPositionCenter(dayCurrent) and later setPositionCenter(adapterPosition) each time the center day changes. It probably does not notify the adapter afterwards. So the new index is stored, but nothing tells RecyclerView that two rows now have a different type. The screen stays stale.

Take a concrete case. The list has ten days, positionCenter is still 0, and the caller sets 5. Under the present lines, row 0 keeps the highlighted layout and row 5 keeps the normal one while both stay visible. Only after row 5 is scrolled out and back does getItemViewType return TYPE_DAY_CURRENT for it. Row 0 stays highlighted until it is recycled as well, so for a while two days look current. Under the new lines, setting 5 reports rows 0 and 5 as changed. RecyclerView rebinds both, calls getItemViewType again, finds a different type for each, and inflates the matching holder. Row 0 becomes normal and row 5 becomes highlighted at once.

I put this in setPositionCenter rather than asking the fragment to call notifyDataSetChanged after every move. Only the adapter knows that exactly two rows depend on the center. A full refresh would rebind every day, restart the posted bind work of every holder, and lose change animations. Reporting the previous and the new position is the smallest correct notification. Keeping it inside the setter also means every caller, present or future, gets the right behaviour. getPositionCenter and the int parameter stay as they are, so both existing calls compile and store the same value.

If the new value equals the current one, the setter returns early. Otherwise repeated calls with the same day, which a scroll callback can easily produce, would rebind the same row over and over and make the highlighted day flicker. Setting 5 twice now rebinds rows 0 and 5 once, and the second call does nothing.

Positions outside the list are skipped. The fragment can set the center from dayCurrent before the items arrive, and a stale index can be larger than the current count. For example, with ten items and a center of 12, notifying row 12 would mean nothing, and RecyclerView's consistency checks may complain later. So each notification first checks that the position is between 0 and getItemCount() minus one. Once items are loaded, they are bound fresh and read the stored center anyway, so skipping such a notification loses nothing.

The trickier case is timing. The second call passes adapterPosition, which probably comes from a scroll or snap callback. RecyclerView throws an IllegalStateException if notifyItemChanged is called while it is computing a layout or scrolling, and isComputingLayout() reports exactly that state. To check it, the adapter needs the list it is attached to. I keep that reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both so any handling in the base adapter still runs.

When the list is busy, the notification is posted to the RecyclerView instead. The posted runnable goes through the same helper again. It repeats the bounds check against the item count at that moment, and if the list is still busy it posts once more. When the adapter is detached, the reference is null and the helper notifies directly, which is safe because no layout can be running for it.

I considered using HandlerUtils.handleLoopMain for the delay, since the holders already use it. Whether that helper runs immediately on the main thread or always posts probably has to be checked. recyclerView.post ties the delay to the list itself, and the list is what must be idle. A delayed notification may arrive after the center has moved again. It then rebinds one row more than strictly needed, which is harmless, because the rebind reads the current positionCenter through getItemViewType.

The holders do not change. Each bind still posts its text and size updates in one handleLoopMain task. A rebind caused by the new notifications goes through the same path, so the day name, number and text size come out exactly as on a first bind. The default of 0 for positionCenter also stays, so the first row is still drawn as current until a center is set. I update the comments on the class, the field and the setter, because the setter comment that says rows keep their layout until notified stops being true.

A test should attach the adapter to a RecyclerView with ten items and set the center to 5. It should then check that rows 0 and 5 are reported as changed and that getItemViewType(5) returns TYPE_DAY_CURRENT and getItemViewType(0) returns TYPE_NO_DAY_CURRENT. It should check that setting 5 again reports nothing. It should check that setting 12 on ten items reports only the previous row. Finally, it should call the setter from inside an onScrolled callback and check that this does not throw and that the change arrives after the scroll step.

@@ -1,7 +1,8 @@
 /*
  * Lays out a strip of days in which one position, the center, uses a separate highlighted layout
  * and every other position uses the normal one. getItemViewType compares each position with
- * positionCenter, and onCreateViewHolder inflates the matching binding. Both holders get the same
+ * positionCenter, and onCreateViewHolder inflates the matching binding. Moving the center redraws
+ * the previous and the new center rows so they switch layouts at once. Both holders get the same
  * text size from the constructor and fill a day name and a day number.
  */
 package com.global.imac.global360.ui.adapter.work.reports.remotesupport;
@@ -29,17 +30,46 @@
      * Starts at 0, so the first row is drawn as current until setPositionCenter is called.
      */
     private int positionCenter = 0;
+    /**
+     * The list this adapter is attached to, used to delay redraws requested while it is busy
+     * laying out or scrolling. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public int getPositionCenter() {
         return positionCenter;
     }
 
     /**
-     * Only stores the value. Rows already bound keep their layout until the adapter is notified of
-     * a change.
+     * Moves the highlighted row to positionCenter. The row that was highlighted before and the new
+     * one are both redrawn, so each of them switches to the layout that matches its new type.
+     * Calling it again with the current value does nothing.
      */
     public void setPositionCenter(final int positionCenter) {
+        if (this.positionCenter == positionCenter) {
+            return;
+        }
+        final int previous = this.positionCenter;
         this.positionCenter = positionCenter;
+        notifyRowTypeChanged(previous);
+        notifyRowTypeChanged(positionCenter);
+    }
+
+    /**
+     * Redraws a single row after its type may have changed. Positions outside the list are ignored,
+     * for example a center that was set before the items arrived. While the attached list is
+     * computing a layout or scrolling, the redraw is posted to it instead of being requested at once.
+     */
+    private void notifyRowTypeChanged(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyRowTypeChanged(position));
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -47,6 +77,20 @@
      */
     public DaysHistoryAdapter(int textSize) {
         TEXT_SIZE = textSize;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -69,7 +113,8 @@
     @Override
     public int getItemViewType(int position) {
         // With positionCenter 5, position 5 returns TYPE_DAY_CURRENT and position 4 returns
-        // TYPE_NO_DAY_CURRENT.
+        // TYPE_NO_DAY_CURRENT. Rows already on screen read this again when setPositionCenter
+        // reports them as changed.
         if (positionCenter == position) {
             return TYPE_DAY_CURRENT;
         } else {
